The thread that returns a plaza top tweet to the ordinary list repeats the same rebuild twice: once for the system slot and once for the user slot. Each copy filters the tweets into a scratch vector, sorts it, clears the list, filters it back and then tells the last listener that the top message changed. The two copies can drift apart silently when one is changed and the other is not. The rebuild-and-notify sequence should exist once and be shared by both slots. Behaviour, call order and listener notifications must stay exactly as they are.

Today `run` parses the tweet id and then looks at two static slots on `TalreraService`: `systemTopTweet` first, then `userTopTweet`. For either slot, if its id equals the parsed id and `TalreraService.tweets` does not already hold that tweet, the code sets its topmost field to "0" and appends it to `tweets`. It then rebuilds the list. It creates a new `Vector temp`, calls `service.filter(temp, TalreraService.tweets)`, calls `service.sort(temp)`, clears `tweets`, and calls `service.filter(TalreraService.tweets, temp)`. Finally, if `service.serviceListeners` is not empty, it calls `onTopMessageChange()` on the last listener. After that the slot is set to null.

Those eight lines, from the `Vector temp` declaration through the listener check, are duplicated verbatim between the two slot blocks. Only the system copy carries the comment that explains the round trip through `temp`. Nothing ties the two copies together. If someone changes the order of filtering and sorting, or changes which listener is notified, in one block, the other block keeps the old behaviour. Nothing in the code would flag that.

The smallest sound fix is a private method on the thread that holds the rebuild and the notification. Both slot blocks call it at the point where the inline copies stand now. The method only touches `service` and the static `TalreraService.tweets`, both already in reach of the class, so it needs no parameters. The explanatory comment moves onto the method, where it describes the one place the rebuild happens.

A broader helper would also take over the slot handling: the contains check, setting topmost, adding to the list, and clearing the slot. The code itself suggests this, because that part is duplicated too. I am not doing it. The slots are assigned by direct field writes (`TalreraService.systemTopTweet = null`), so a helper could not null them out from a parameter. It would need the slot's element type to accept the tweet, and this class never names that type. I would have to guess it. The setTopmost and add calls are also the lines that actually differ between the blocks, since each names its own slot. Leaving them inline keeps each slot block readable. Only the part that is truly identical gets extracted.

I also keep the nested `long oid = ...; if (oid == tid)` structure as it is. Folding the null check and the id comparison into one condition would be a further simplification. But it would change the shape of both blocks without removing any duplicated logic, and it would hide the assignment to a `long` local. That local makes any widening or unboxing of `getId()` explicit and identical to today.

Order must be preserved exactly. Inside each block, the new call sits after `TalreraService.tweets.add(...)` and before the closing brace of the `contains` check. So the rebuild still happens only when the tweet was re-added, and the slot is still nulled afterwards. The helper performs the two filters, the sort and the clear in the same sequence as before, then performs the same size check and `get(size() - 1)` lookup. The final `onPlazaJxaHide` call and the `isNarmalTweet` flag are untouched. A non-numeric id still throws `NumberFormatException` from `Long.parseLong` before any of this runs.

Take `tweetId = "42"`, with `systemTopTweet` having id 42 and absent from `tweets`, `userTopTweet` null, and one listener registered. Under the present lines, the tweet gets topmost "0" and is appended. The list goes through filter, sort, clear and filter. The listener gets `onTopMessageChange()`, `systemTopTweet` becomes null, and the listener then gets `onPlazaJxaHide(0)`. Under the new lines the calls are the same and come in the same order, only routed through the helper. For a second example, take `tweetId = "7"` with `userTopTweet` id 7 already present in `tweets`. Today no rebuild happens, `userTopTweet` is nulled and `onPlazaJxaHide(1)` fires. After the change this is identical, because the helper is only reached inside the `!contains` branch.

An edge case is an empty listener list. The helper keeps the `size() > 0` guard, so the rebuild still happens and nothing is notified, as now. Another is both slots holding the same id and both absent. Then the helper runs twice, once per slot, producing two rebuilds and two `onTopMessageChange` calls, exactly as the two inline copies do today.

A test should pin down the call sequence on a recording service and listener. For a system-slot match with the tweet absent, it should check filter(temp, tweets), sort(temp), the clear, filter(tweets, temp), then `onTopMessageChange`, then `onPlazaJxaHide(0)`. The same should be checked for the user slot ending in `onPlazaJxaHide(1)`. When the tweet is already present, the test should check that no filter, sort or `onTopMessageChange` occurs. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -18,6 +18,21 @@
 	TalreraService service;
 	String tweetId;
 
+	/*
+	 * Rebuilds tweets through temp: filter into temp, sort temp, clear tweets, and filter back.
+	 * Then tells the last listener, if any, that the top message has changed.
+	 */
+	private void rebuildTweetsAndNotify() {
+		Vector temp = new Vector();
+		service.filter(temp, TalreraService.tweets);
+		service.sort(temp);
+		TalreraService.tweets.clear();
+		service.filter(TalreraService.tweets, temp);
+		if (service.serviceListeners.size() > 0) {
+			service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChange();
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean isNarmalTweet = false;
@@ -34,16 +49,7 @@
 					if (!TalreraService.tweets.contains(TalreraService.systemTopTweet)) {
 						TalreraService.systemTopTweet.setTopmost("0");
 						TalreraService.tweets.add(TalreraService.systemTopTweet);
-						// The rebuild passes tweets through temp: filter into temp, sort temp,
-						// clear tweets, and filter back.
-						Vector temp = new Vector();
-						service.filter(temp, TalreraService.tweets);
-						service.sort(temp);
-						TalreraService.tweets.clear();
-						service.filter(TalreraService.tweets, temp);
-						if (service.serviceListeners.size() > 0) {
-							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChange();
-						}
+						rebuildTweetsAndNotify();
 					}
 					TalreraService.systemTopTweet = null;
 				}
@@ -54,14 +60,7 @@
 					if (!TalreraService.tweets.contains(TalreraService.userTopTweet)) {
 						TalreraService.userTopTweet.setTopmost("0");
 						TalreraService.tweets.add(TalreraService.userTopTweet);
-						Vector temp = new Vector();
-						service.filter(temp, TalreraService.tweets);
-						service.sort(temp);
-						TalreraService.tweets.clear();
-						service.filter(TalreraService.tweets, temp);
-						if (service.serviceListeners.size() > 0) {
-							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChange();
-						}
+						rebuildTweetsAndNotify();
 					}
 					TalreraService.userTopTweet = null;
 					// Only a user-slot match sets this, so onPlazaJxaHide receives 1. A
